The daily close-friend recommendation gets only one chance per day, even when that chance never produces an answer. checkDailyRecommendFriend stamps the day as checked before it asks the server, so one network error or unsuccessful response hides the recommendation until the next day. Let a later call on the same day ask again when the recommendation request itself failed. A day that got a successful answer must stay closed, with or without a recommender in it, and users must not see the dialog twice. Existing callers of fetchFriendsList must keep working unchanged.

checkDailyRecommendFriend reads the timestamp under "check_daily_recommend_friend", derives isCacheToday from it, and then immediately overwrites it with System.currentTimeMillis(). The comment beside the write says so plainly: a second call on the same day sees isCacheToday true, whether or not a dialog was actually shown. The stamp therefore means "we tried today", although the feature needs it to mean "we got an answer today". If the device is offline for a moment at the first call, the recommendation is gone until tomorrow.

The obvious alternative is to write the stamp only after a successful response. I don't want that, because the early write also works as a guard: while a request is running, a second call sees today's date and doesn't send another recommend request. Moving the write to the callback would open a window in which two overlapping calls both ask and both queue a dialog. So I keep the early write and undo it when the request fails. That means remembering the old value, which is currently read inline and thrown away. I hold it in previousCheckAt and put exactly that value back on failure.

Two paths send the recommend request, and both need this behaviour. One is the chain that runs when the daily check and the emoji check are both due, and the other is the daily-only path through fetchFriendsList. There are also two kinds of failure: the stream can emit an error, or it can emit a response whose isSuccess is false. I put both kinds into one small operator, doOnFailed, built from doOnNext and doOnError, so that the two paths cannot drift apart on what counts as a failure.

The position of that operator in the chain matters. The chain's flatMap queues the dialog when a recommender is present and then starts the follow-up query. If I restored the stamp in the final onError, a failure of the follow-up query would reopen the day after the dialog had already been queued, and the user could see it twice. With doOnFailed placed above flatMap, only the recommend request can trigger the restore. An error from the follow-up query never travels back up to it.

For fetchFriendsList I considered hooking into BaseObserver, but how it routes an unsuccessful response is its own business and would have to be checked. Watching the stream before the observer doesn't depend on that. The signature needs care as well. A second function parameter placed last would capture the trailing lambda of existing calls, and one placed first would break calls that pass successBlock in parentheses. I therefore leave the one-parameter function as it is for callers and let it delegate to a private overload that also takes a failureBlock.

Take a first run, where nothing is stored and the value read is the default 0, with the daily popup switched on. Today the first call stores the current time, and if the request then fails, a second call an hour later finds today's date and skips the daily part. With the new behaviour the failure writes 0 back, so the second call computes isCacheToday as false and asks again. If that second request succeeds, its own stamp stays in place and a third call is suppressed as before.

Now take a successful response whose recommender is null. No dialog is queued, but the server has answered, so neither doOnNext nor doOnError restores anything and the day stays closed. That is the same outcome as today, and it is the right one: asking again would only repeat a question that already has an answer.

There is no timer and no loop. A new request happens only when something calls checkDailyRecommendFriend again, so a dead server costs at most one recommend request per call. I thought about a cap on failures, but it needs another shared field and a rule for resetting it when the day changes, which is a lot of state for little gain. One consequence I accept is that, when both checks are due, the follow-up query keeps waiting behind the recommend request for as long as that request fails.

The restore may run on a background thread, since in both paths doOnFailed sits before the switch to the main thread. It only writes one preference value and touches no views, so I see no problem there. The successBlock still arrives after ObserveOnMainTransformer. Two existing comments also stop being strictly true, the one about the overwritten timestamp and the one about the push-entry case, so both have to mention the failed request.

A test should pin down the stored value after each outcome, on both paths. After a thrown error and after an unsuccessful response it must equal the value from before the call. After a success with a recommender, and after one without, it must be the new time. The most valuable case is the chain where the recommend request succeeds and the follow-up query fails: the new time must remain, and a second call must not queue another dialog.

@@ -156,15 +156,16 @@
         val configuration = ConfigManager.getModuleConfig().get()
         val isOpenD = configuration?.recommend_function?.d_popup
 
+        // Kept so that a failed recommend request can put it back and leave today's check open.
+        val previousCheckAt = AppContextHolder.spUtils.getLong("check_daily_recommend_friend")
         // True only if the stored timestamp falls on today's date. With no stored value the
         // default 0 is not today, so the first run ever sees false.
-        val isCacheToday =
-            android.text.format.DateUtils.isToday(
-                AppContextHolder.spUtils.getLong("check_daily_recommend_friend")
-            )
+        val isCacheToday = android.text.format.DateUtils.isToday(previousCheckAt)
         "checkDailySystemRecommendCloseFriend, isOpenD =$isOpenD, isToday = $isCacheToday"
-        // The timestamp is overwritten before any decision is made. A second call on the same day
-        // therefore sees isCacheToday true, whether or not a dialog was actually shown.
+        // The timestamp is overwritten before any decision is made, so a call that overlaps a
+        // running request does not ask again. A second call on the same day sees isCacheToday
+        // true, whether or not a dialog was actually shown, unless the recommend request failed
+        // and previousCheckAt was restored.
         AppContextHolder.spUtils.putLong(
             "check_daily_recommend_friend",
             System.currentTimeMillis()
@@ -186,7 +187,8 @@
             isABEmojiOpen == true && !isShowed && !emojiCheckRequested && !isFromPushEnter
         "checkDailySystemRecommendCloseFriend, enableCheckRecommendDaily =$enableCheckRecommendDaily, enableUnlockEmojin = $enableUnlockEmojin"
         // Cleared on every call. If the only emoji blocker was the push entry, the next call can
-        // run the emoji check, but the daily part is by then suppressed by the new timestamp.
+        // run the emoji check, but the daily part is by then suppressed by the new timestamp,
+        // unless its request failed and the check was reopened.
         fromPushEnter = false
 
         // When both checks are due, one chain serves both. The second-degree recommend request
@@ -196,6 +198,9 @@
             emojiCheckRequested = true
             ServiceLocator.ApiHolder.getApi(FriendApi::class.java).getSecondDegreeRecommend()
                 .subscribeOn(Schedulers.io())
+                // Placed above flatMap, so only a failed recommend request reopens the check. A
+                // failure of the follow-up query does not, because the dialog may be queued by then.
+                .doOnFailed { reopenDailyRecommendCheck(previousCheckAt) }
                 .flatMap { friendResponse: ResponseBaseBean<FriendsListBean?> ->
                     if (friendResponse.isSuccess) {
                         // The dialog is queued only when a recommender is present. The follow-up
@@ -244,8 +249,9 @@
                 })
         } else if (enableCheckRecommendDaily) {
             // This is the daily-only path. It leaves emojiCheckRequested untouched, and the
-            // callback arrives on the main thread through fetchFriendsList.
-            fetchFriendsList {
+            // success callback arrives on the main thread through fetchFriendsList. A failure only
+            // reopens today's check, so that a later call can ask again.
+            fetchFriendsList({ reopenDailyRecommendCheck(previousCheckAt) }) {
                 it?.let { friend ->
                     if (friend.recommender != null) {
                         val bundle = Bundle()
@@ -414,10 +420,41 @@
             })
     }
 
+    /**
+     * Restores the timestamp read before the daily check, so that the next call on the same day
+     * may request the recommendation again.
+     */
+    private fun reopenDailyRecommendCheck(previousCheckAt: Long) {
+        AppContextHolder.spUtils.putLong("check_daily_recommend_friend", previousCheckAt)
+    }
+
+    /**
+     * Runs failureBlock when the request throws or answers with an unsuccessful response. The
+     * stream itself is passed on unchanged.
+     */
+    private fun <T> Observable<ResponseBaseBean<T>>.doOnFailed(
+        failureBlock: () -> Unit
+    ): Observable<ResponseBaseBean<T>> {
+        return doOnNext { response ->
+            if (!response.isSuccess) {
+                failureBlock.invoke()
+            }
+        }.doOnError { failureBlock.invoke() }
+    }
+
     fun fetchFriendsList(successBlock: (FriendsListBean?) -> Unit) {
-        // The callback runs on the main thread because of ObserveOnMainTransformer. It is invoked
+        fetchFriendsList({}, successBlock)
+    }
+
+    private fun fetchFriendsList(
+        failureBlock: () -> Unit,
+        successBlock: (FriendsListBean?) -> Unit
+    ) {
+        // successBlock runs on the main thread because of ObserveOnMainTransformer. It is invoked
         // only from onSuccess, so it does not run on error, and it may receive null data.
+        // failureBlock sits before the transformer and may run on a background thread.
         ServiceLocator.ApiHolder.getApi(FriendApi::class.java).getSecondDegreeRecommend()
+            .doOnFailed(failureBlock)
             .compose(ObserveOnMainTransformer())
             .subscribe(object : BaseObserver<ResponseBaseBean<FriendsListBean?>>(null) {
                 override fun onNext(response: ResponseBaseBean<FriendsListBean?>) {
